The dice history list goes wrong in two ways. If a round finishes after a room is opened but before that room's history comes back, the older history rounds are stacked on top of the newer live round, so the list is no longer newest-first. A result or history entry whose description is not three dice faces throws inside the event handler, which stops the rest of that event from being handled. The view is also redrawn once for every history entry. The list should stay in true newest-first order, skip unreadable entries and redraw once per batch.

The presenter keeps one list, `records`, with the newest round at index 0. Two handlers feed it. `onGameResult` parses the desc of a live result and puts the record at index 0. `onDiceBetHis` walks the history response's desc list with a Stream and sends each entry to `addRecord`, which also inserts at index 0 and calls `showRecords` each time. Because the last desc in the response ends up first, the response is evidently ordered oldest first. Inserting at the head therefore gives the right order only when the list is empty when the history arrives.

That is not guaranteed. `showBetHisPage` clears the list and then fires `DataClient.queryDiceBetHistory(roomId)`. The answer arrives later as a separate event. A `GameResultEvent` for a round that ends in the meantime is handled first and lands at index 0. The history entries then go in above it. Take an example: a live result with desc "354", followed by a history response of "112" then "666". The present lines produce 666 (BAOZI), 112 (XIAO), 354 (DA). The round that was just played sits at the bottom, below rounds that happened before it. The list claims to be newest-first, and the fragment renders it in that order, so this is a visible misordering.

The fix is to remember how many live rounds have been put at the head since the current room was opened. History then goes beneath those rounds instead of above them. I add an int counter, `liveRoundCount`. `showBetHisPage` resets it next to `records.clear()`, so each room starts at zero. `onGameResult` increments it each time it actually adds a record. The history handler inserts its batch at that index. With the same example, the live "354" gives [354] with a count of 1. The history is collected as [666, 112] and inserted at index 1, giving 354, 666, 112. That is the true order.

I take the index as `Math.min(liveRoundCount, records.size())` rather than the raw count. Within one room the two should always agree, because only live results move the counter and the list is only cleared on a room switch that also resets it. Even so, an out-of-range index to `addAll` would throw, and the min costs nothing.

I considered two other approaches. One is to buffer live results until the history arrives. That would hide a round the user just played, and the history might never arrive. The other is to sort by a round id, but neither the desc strings nor the result carry one that I can rely on here. The counter uses only what the presenter already sees, and it keeps the existing behaviour of showing live rounds immediately.

The second weakness is parsing. The same expression appears twice: three `substring` calls wrapped in `Integer.parseInt`. The existing comment already admits that a shorter or non-digit desc throws. In `onGameResult` the record is added before the coins are applied and before the account is re-queried. A bad desc therefore also skips the coin delta and the `queryLiveAccount` call. EventBus probably catches the subscriber exception and only logs it, so nothing crashes, but the coin figures go stale until some later event. In `onDiceBetHis`, one bad entry aborts the Stream part-way. The entries before it have already been inserted and drawn, and the rest are lost.

I replace both copies with one private `parseRecord(String)` that returns a `DiceBetRecord`, or null when the desc is null, shorter than three characters, or has a character outside '1' to '6' in its first three positions. A small static `parseFace(char)` maps one character to its face or to -1. The check is narrower than "any digit" on purpose. A 0, 7, 8 or 9 is not a die face, and a record built from one would still get a DA, XIAO or BAOZI from the constructor's checks, showing a result that cannot exist. `DiceBetRecord` is an inner class and cannot hold a static factory under the older language levels an Android project like this probably uses, so the parser lives on the presenter.

With the parser in place, `onGameResult` only adds a record, bumps the counter and redraws when parsing succeeds. The coins-map lookup, the running `gameCoinChanged` and the `queryLiveAccount` call run in every case. A desc of "35" now leaves the list untouched but still credits the user's win and refreshes the account, where before it threw from `substring(2, 3)` before reaching either. The comment above that code is moved and rewritten to sit on `parseRecord`, since its claim that a short desc throws is no longer true.

The history handler becomes a collect-then-insert. It keeps the early return for a null desc list, which the old code also ignored. It still iterates with the annimon Stream already used there. I do not change that, because the exact type returned by `getDescList()` is not something I want to depend on, and `Stream.of` accepts what it accepts today. A lambda parses each desc and prepends the good records to a local list, so the batch comes out newest first. If nothing survives, the handler returns without touching the view. Otherwise it does one `addAll` at the computed index and calls `showRecords` once. The per-entry redraw goes away with `addRecord`, which had no other caller. The fragment loops over the whole list on every `showRecords`, so a history of n entries used to cost n full redraws, and now costs one.

One behaviour a caller will notice is that `showRecords` is called less often: never for a history response with no readable entries, and once for a response with several. The list instance handed over is still the same `records` field, so the fragment's handling is unchanged. `showCoins` calls are untouched. The room-switch sequence in `showBetHisPage` also stays as it was: it clears, shows the empty list and queries history and account, with only the counter reset added.

Some edge cases remain. If a live round ends between the server building the history and the client receiving it, the same round may appear both as a live record and as the newest history entry. Without a round id I cannot tell two identical descs apart, and dropping one could hide a genuine repeat, so I leave that alone. A stale history response from a previous room is also still merged into the current room, as it is today. The response does not say which room it belongs to, so nothing here can filter it. The counter at least keeps such a batch below the current room's live rounds.

Tests should pin down several points. A live result followed by a history response yields the live round first, then the history in newest-first order. A room switch resets that ordering. A result with desc "35", "3a4" or "094" adds no record but still applies the coins-map delta and re-queries the account. A history list mixing good and bad descs inserts only the good ones, in order, with exactly one `showRecords` call. An all-bad or empty list causes no view call. The classification should also be checked: "666" is BAOZI, "235" is XIAO and "236" is DA.

@@ -4,7 +4,9 @@
  * ShowBetHisPageEvent for a new room clears the state and asks DataClient for the bet history and
  * the live account. The history response, each game result and each account response then update
  * the records or coins and push them to the view. A game result adds its own coin delta locally
- * and then re-queries the account, whose response overwrites both figures.
+ * and then re-queries the account, whose response overwrites both figures. History rounds are
+ * older than any live round already received for the room, so they are placed beneath those, and a
+ * desc that does not start with three dice faces is skipped instead of being turned into a record.
  */
 package com.seldaren.kratos.presenter;
 
@@ -44,6 +46,11 @@
      * Newest round at index 0; the same list instance is handed to the view on every update.
      */
     private List<DiceBetRecord> records = new ArrayList<>();
+    /**
+     * Number of rounds at the head of records that came from live game results since the current
+     * room was opened; history rounds are older than these and are inserted beneath them.
+     */
+    private int liveRoundCount;
 
     @Override
     public void attachView(DiceBetHistoryView view) {
@@ -62,6 +69,9 @@
         if (!TextUtils.equals(roomId, event.getRoomId())) {
             roomId = event.getRoomId();
             records.clear();
+            // No live round has been seen for the new room yet, so its history goes to the top
+            // unless a result arrives before the history response does.
+            liveRoundCount = 0;
             gameCoinChanged = 0;
             // The emptied list is shown first so the previous room's rounds disappear before the
             // new history arrives.
@@ -85,11 +95,14 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameResult(GameResultEvent event) {
         GameResultResponse gameResultResponse = event.getGameResultResponse();
-        // The first three characters of desc are the three dice digits; for example "354" gives 3,
-        // 5 and 4, whose sum of 12 makes it DA. A shorter or non-digit desc throws from substring
-        // or parseInt.
-        records.add(0, new DiceBetRecord(Integer.parseInt(gameResultResponse.getDesc().substring(0, 1)), Integer.parseInt(gameResultResponse.getDesc().substring(1, 2)), Integer.parseInt(gameResultResponse.getDesc().substring(2, 3))));
-        getView().showRecords(records);
+        // An unreadable desc adds no record, but the coins below are still applied and the account
+        // is still re-queried.
+        DiceBetRecord record = parseRecord(gameResultResponse.getDesc());
+        if (record != null) {
+            records.add(0, record);
+            liveRoundCount++;
+            getView().showRecords(records);
+        }
 
         // The coins map is looked up with the boxed userId; the value is cast to Integer and added
         // to the running change before redisplay.
@@ -119,18 +132,56 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiceBetHis(DiceBetHisResponseEvent event) {
-        // A null list is ignored; each entry is inserted at index 0, so the last desc in the
-        // response ends up first, and the view is refreshed once per entry.
-        if (event.getDiceBetHisResponse().getDescList() != null) {
-            com.annimon.stream.Stream.of(event.getDiceBetHisResponse().getDescList()).
-                    forEach(this::addRecord);
-        }
-
-    }
-
-    private void addRecord(String desc) {
-        records.add(0, new DiceBetRecord(Integer.parseInt(desc.substring(0, 1)), Integer.parseInt(desc.substring(1, 2)), Integer.parseInt(desc.substring(2, 3))));
+        // A null list is ignored.
+        if (event.getDiceBetHisResponse().getDescList() == null) {
+            return;
+        }
+        // The response lists rounds oldest first, so each readable entry is prepended to build the
+        // batch newest first; unreadable entries are skipped.
+        final List<DiceBetRecord> history = new ArrayList<>();
+        com.annimon.stream.Stream.of(event.getDiceBetHisResponse().getDescList()).
+                forEach(desc -> {
+                    DiceBetRecord record = parseRecord(desc);
+                    if (record != null) {
+                        history.add(0, record);
+                    }
+                });
+        if (history.isEmpty()) {
+            return;
+        }
+        // Live rounds received since the room was opened are newer than any history round, so the
+        // batch goes beneath them, and the view is refreshed once for the whole batch.
+        records.addAll(Math.min(liveRoundCount, records.size()), history);
         getView().showRecords(records);
+    }
+
+    /**
+     * Reads the three dice from the first three characters of desc; for example "354" gives 3, 5
+     * and 4, whose sum of 12 makes it DA. Returns null when desc is null, shorter than three
+     * characters, or any of those characters is not a face from 1 to 6, so one bad entry cannot
+     * throw out of an event handler.
+     */
+    private DiceBetRecord parseRecord(String desc) {
+        if (desc == null || desc.length() < 3) {
+            return null;
+        }
+        int dice1 = parseFace(desc.charAt(0));
+        int dice2 = parseFace(desc.charAt(1));
+        int dice3 = parseFace(desc.charAt(2));
+        if (dice1 < 0 || dice2 < 0 || dice3 < 0) {
+            return null;
+        }
+        return new DiceBetRecord(dice1, dice2, dice3);
+    }
+
+    /**
+     * Returns the face shown by c, or -1 when c is not one of '1' to '6'.
+     */
+    private static int parseFace(char c) {
+        if (c < '1' || c > '6') {
+            return -1;
+        }
+        return c - '0';
     }
 
     @Override
